When a live group status message arrives while the rooms backend is failing, the stored chat can be damaged. The participant count drops to 0 and the title can be replaced by one composed from an empty member list, and nothing schedules a repair. We want such a room to keep the title and count it already has, and to be picked up by the next refresh of dirty rooms, as rooms touched by history replays are. A room with no title yet should still get one composed from its members, but only when those members can be fetched.

Live status messages take a different path from replayed ones. The header comment says that a message replayed from history only marks the room dirty, and that updateRooms or updateRoom refresh it later. A live message is applied straight to the chat: the member changes go through updateRoomParticipantsCache, then the count is set from getRoomMembers, and the title from getOrComposeRoomName unless the current user has been removed. Both of those helpers hide an IOException, so the calling code never learns that it is working with a made-up answer.

The comment on getOrComposeRoomName spells out how bad that answer can be. If the name lookup throws, it composes a name from the members, and that member list is empty if the member fetch fails too. The count has the same weakness, because it is the size of whatever getRoomMembers returns. A short backend outage therefore turns into wrong values on the chat, and nothing on this path records that they need another look.

Take a room titled "Launch" with a count of 3 and no cached members, and a live message that adds d while the backend fails both queries. Under the present lines the member list comes back empty, so the count becomes 0, and the title becomes whatever composeRoomName makes of an empty list. Under the new lines the count stays 3, the title stays "Launch", and the room is flagged dirty. The 3 is one short of the truth, but it is the last known value and it is marked as needing a refresh.

The repair mechanism already exists, so I want to feed it rather than build a second one. Retrying inside the message handler is the obvious alternative, but it would hold up message processing for a backend that has just failed, and it would still need an answer for the final failure. Letting the IOException escape is no better: the remaining updates for that message would be skipped, and whoever offers the message would probably have to deal with an exception they do not expect today.

I put the behaviour into two small private methods that take the Chat, one for the title and one for the participant count. Each sets its value on success. On failure each logs in debug mode as before, sets the dirty flag on the same object, and leaves the present value alone. The two call sites, applying a live change and initialising a room on load, then follow the same rule. Since getOrComposeRoomName serves only those sites, the title method replaces it.

The fallback to a composed title is still worth keeping in one case. Suppose the title is null, the count is 0, the name lookup throws, and the member fetch returns a and b. Today the room gets a title composed from a and b and a count of 2. With the change it gets the same title and count, plus the dirty flag, so the real name can replace the composed one later. If the member fetch fails as well, the title stays null and the count stays 0, where today a title made from nobody is set.

An unnamed room needs one more correction. getOrComposeRoomNameOrThrow promises to throw, yet when the name is null or empty it composes from getRoomMembers, which swallows the failure. The lookup would then look successful and an existing title would be overwritten after all. Using getRoomMembersOrThrow there sends that failure to the same catch block as a failed name lookup. The dirty-room refresh probably shares this method, and there too a failure should count as a failure.

I set the flag directly and do not go through markRoomDirty. That helper also drops the cached members, which makes sense for a replayed message because its changes are never applied to the cache. Here the changes have already gone through updateRoomParticipantsCache, so a cached set is current, and a failed name lookup says nothing against it. When the member fetch itself fails there is nothing cached to drop. The header comment ties dropping the cache to every write of the dirty flag, so its wording has to become narrower.

Saving needs no new write. In loadAndInitRoom, updateRequired is set to true after either query whether or not it succeeded, so the row is written with the flag on it. The method comment says the row is written only when something was filled in, and that has to mention the flag too. The live path probably saves the room at its end, as it must for the count and title to last, and the flag travels with them.

Some rooms will be refreshed once more than strictly necessary. If initialising the title fails but the message itself carries a room name, the title is set from the message and the flag stays. The same holds when a query fails during initialisation and succeeds a moment later. I accept that, because clearing the flag could cancel a refresh requested by a history replay. A room the current user has left may also be flagged if its members cannot be fetched, which is probably how a replayed removal ends up as well.

Nothing changes for code that uses the manager. LibModule constructs RoomsManagerImpl directly, and I leave the constructor and the public methods as they are. getRoomMembers keeps returning an empty list on failure, and I leave updateRoomParticipantsCache calling it on a miss. Making that step throw could turn a member addition the backend has already accepted into an error.

Tests should use a backend stub that throws IOException on demand. One should send a live member addition to an uncached room titled "Launch" with count 3 and check that title and count survive and the dirty flag is true. Another should fail only the name lookup for an untitled room and expect a title composed from the fetched members. A third should return a null name with failing members and expect the old title to stay. With a healthy backend, cached {a, b, c} plus d must still give 4 and leave the flag untouched.

@@ -4,9 +4,11 @@
  * affiliation messages become status messages whose text is composed locally and whose title and
  * participant changes are applied to the stored chat. A concurrent map caches each room's member
  * JIDs; it is filled lazily from the rooms backend, edited in place by member changes and dropped
- * whenever a room's dirty flag is written. Status messages replayed from history only mark the
- * room dirty, and updateRooms or updateRoom later refresh those rooms. Outgoing text is encrypted
- * with a keyblock that is first ensured for every member except the current user.
+ * whenever markRoomDirty writes a room's dirty flag. Status messages replayed from history only
+ * mark the room dirty, and updateRooms or updateRoom later refresh those rooms. A live status
+ * message flags its room dirty as well when the backend fails to supply the title or the members;
+ * the values already stored are then kept until the refresh. Outgoing text is encrypted with a
+ * keyblock that is first ensured for every member except the current user.
  */
 package com.meltarix.portal.mobilemessenger.gateway.rooms;
 
@@ -251,13 +253,15 @@
         } else if (!message.getAffiliationChanges().isEmpty()) {
             updateRoomParticipantsCache(room.getName(), message.getAffiliationChanges());
             // The count comes from the cache after the changes are applied. For example, cached
-            // {a, b, c} plus d as MEMBER_ADDED gives 4.
-            room.setNumOfParticipants(getRoomMembers(room.getName()).size());
+            // {a, b, c} plus d as MEMBER_ADDED gives 4. If nothing is cached and the members cannot
+            // be fetched, the present count is kept and the room is flagged dirty.
+            refreshRoomParticipantsInfo(room);
 
             // If the current user appears as MEMBER_LEFT, the title is left as it was. Otherwise
-            // it is re-read or recomposed, since the member list may have changed.
+            // it is re-read or recomposed, since the member list may have changed. A failure keeps
+            // the present title and flags the room dirty.
             if (isUserRemoved(message.getAffiliationChanges()) == false) {
-                room.setTitle(getOrComposeRoomName(room.getName()));
+                refreshRoomTitle(room);
             }
         }
 
@@ -267,7 +271,8 @@
 
     /**
      * The checks and their backend queries run one thread at a time under the instance lock. The
-     * chat row is written after the lock is released, and only when something was filled in.
+     * chat row is written after the lock is released, and only when a value was missing. The row
+     * then holds either the value that was filled in or, if the backend failed, the dirty flag.
      */
     private Chat loadAndInitRoom(String parsedGroupJid) {
         Chat room = loadRoom(parsedGroupJid);
@@ -277,7 +282,7 @@
             if (!isRoomTitleInitialized(room)) {
                 logDebug("no room title for room " + parsedGroupJid + ", querying it now");
 
-                room.setTitle(getOrComposeRoomName(room.getName()));
+                refreshRoomTitle(room);
 
                 logDebug("retrieved room title, it is <" + room.getTitle() + ">");
                 updateRequired = true;
@@ -286,7 +291,7 @@
             if (!isRoomParticipantsInfoAvailable(room)) {
                 logDebug("no participants info for room " + parsedGroupJid + ", querying it now");
 
-                room.setNumOfParticipants(getRoomMembers(room.getName()).size());
+                refreshRoomParticipantsInfo(room);
 
                 logDebug("retrieved room participants, total <" + room.getNumOfParticipants() + ">");
                 updateRequired = true;
@@ -353,16 +358,41 @@
 
 
     /**
-     * If the name lookup throws, falls back to composing a name from the members. That member list
-     * is empty if the member fetch fails too.
-     */
-    private String getOrComposeRoomName(String roomId) {
+     * Sets the participant count from the current member list. If the members cannot be fetched,
+     * the present count is kept and the room is flagged dirty, so that a later refresh corrects
+     * it. The caller has to save the room.
+     */
+    private void refreshRoomParticipantsInfo(Chat room) {
         try {
-            return getOrComposeRoomNameOrThrow(roomId);
+            room.setNumOfParticipants(getRoomMembersOrThrow(room.getName()).size());
+        } catch (IOException e) {
+            if (debug)
+                LOG.log(Level.SEVERE, "Could not get room members", e);
+            room.setDirty(true);
+        }
+    }
+
+
+    /**
+     * Sets the title that is stored at the backend or composed from the members. On failure the
+     * room is flagged dirty and a title it already has is kept. A room without a title gets one
+     * composed from its members, provided that they can be fetched. The caller has to save the
+     * room.
+     */
+    private void refreshRoomTitle(Chat room) {
+        try {
+            room.setTitle(getOrComposeRoomNameOrThrow(room.getName()));
         } catch (IOException e) {
             if (debug)
                 LOG.log(Level.SEVERE, e.getLocalizedMessage(), e);
-            return roomTextsUtils.composeRoomName(getRoomMembers(roomId));
+            room.setDirty(true);
+
+            if (!isRoomTitleInitialized(room)) {
+                List<String> roomMembers = getRoomMembers(room.getName());
+                if (!roomMembers.isEmpty()) {
+                    room.setTitle(roomTextsUtils.composeRoomName(roomMembers));
+                }
+            }
         }
     }
 
@@ -371,7 +401,7 @@
         String roomName = getRoomName(roomId);
         // A null or empty stored name is replaced by one composed from the current members.
         if (roomName == null || roomName.equals("")) {
-            roomName = roomTextsUtils.composeRoomName(getRoomMembers(roomId));
+            roomName = roomTextsUtils.composeRoomName(getRoomMembersOrThrow(roomId));
         }
         return roomName;
     }
